When a menu-state check in the Play Games tests fails, the report doesn't say which part of the menu or which expected state was wrong, and it gives visibility as a bare number. A failed sign-in before the achievement plays also goes unreported there. Failures should explain themselves.

The shared check of the menu compares three things: the info text, the connect button's label and the leaderboard's visibility. None of the comparisons carries a message. The two text comparisons at least print strings, but visibility is compared as an Int. If a menu that should be connected still has its leaderboard at View.INVISIBLE, the failure reads expected 0 but was 4, and I have to look up the constants and follow the stack trace to learn what was meant.

I give each comparison a message naming the part and the expected state, and I compare visibility by name. The same failure then speaks of the leaderboard button of a connected menu and shows VISIBLE against INVISIBLE, with JUnit bracketing the differing letters. Listing the constants inside the message would leave the reader to do the translation. The naming has to stay one-to-one so the check loses no strictness: VISIBLE, INVISIBLE and GONE each get their own name, and any other number is printed as itself. A disconnected menu with a GONE leaderboard therefore still fails, now as INVISIBLE against GONE where it used to be 4 against 8.

The second gap is in the helper that signs in, runs the plays and returns AchievementsClient.unlocked. It goes straight from signIn to the plays without looking at the outcome. If the sign-in fails, a play that should unlock something probably shows up as a missing achievement, which points at the wrong cause. Worse, a play that should unlock nothing could get its empty set for the wrong reason and pass.

Running the same menu check with connected = true right after signIn closes that gap and reuses the new messages, so a broken sign-in is reported as a menu that is not connected. I prefer this to a separate check of the manager's state, because the menu is what the existing check already describes. It relies on signIn having delivered its result by the time it returns, which the plays that follow it already need. The returned set is unaffected, since the check only reads from the menu.

@@ -38,9 +38,22 @@
     private fun shows(menu: MenuActivity, connected: Boolean) {
         val info = if (connected) R.string.info_connected_play_games else R.string.info_connection_failed_play_games
         val button = if (connected) R.string.button_achievements else R.string.button_connect_to_play_games
-        assertEquals(menu.getString(info), menu.binding.menuTextviewGooglePlayConnectionInfo.text)
-        assertEquals(menu.getString(button), menu.binding.menuTextviewConnectGooglePlayGamesAndAchievements.text)
-        assertEquals(if (connected) View.VISIBLE else View.INVISIBLE, menu.binding.menuTextviewLeaderboard.visibility)
+        val state = if (connected) "connected" else "disconnected"
+        assertEquals("info text of a $state menu",
+            menu.getString(info), menu.binding.menuTextviewGooglePlayConnectionInfo.text)
+        assertEquals("connect button label of a $state menu",
+            menu.getString(button), menu.binding.menuTextviewConnectGooglePlayGamesAndAchievements.text)
+        assertEquals("leaderboard button of a $state menu",
+            visibilityName(if (connected) View.VISIBLE else View.INVISIBLE),
+            visibilityName(menu.binding.menuTextviewLeaderboard.visibility))
+    }
+
+    // Names the visibility constants, so that a failure does not show bare numbers
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -93,6 +106,8 @@
         freshState(PlayGamesManager::class.java)
         val menu = launchMenu()
         signIn(menu)
+        // A play that should unlock nothing proves little without a sign-in, so check it first.
+        shows(menu, connected = true)
         plays(menu)
         return AchievementsClient.unlocked
     }
